The home screen loses data it could show when only one of its requests fails. In the combined load, a failed wallet request discards a good home feed, and a failed feed discards good wallets. Show whichever part arrived: the feed with the last known wallets, or with its own item models if there are none, and fresh wallets even without a feed. Keep showing loading only while the feed is missing. Once any feed has loaded, including a feed-only load, a later failure must not replace it with placeholders. Wallets from before a feed-only load must not reappear.

The combined load asks ChainApi for two independent things, the home feed and the wallet list, and joins them with Observable.zip. Its own comment states the consequence: zip emits only after both requests succeed, and if either fails, the error branch runs. That branch knows neither which request failed nor what the other one returned, so it can only call buildDefaultItems and show loading. A failure of one request therefore costs the user both results.

Take a first load where the feed returns two sections, a banner of type 2 and a wallet section of type 1, while the wallet request times out. Under the present lines the zip function never runs, homeItems is filled with placeholders and showLoading is called, although a usable feed was received. Under the new lines the success callback receives that feed and a null wallet value, homeItems holds the two real sections, the type 1 section gets the feed's item models, and hideLoading is called.

The cause is that an error is a terminal event in the stream, so the fix has to turn each request's failure into an ordinary value before the zip. RxJava already has a type for this, Notification, which carries either a value or an error. A small extension, toNotification, maps a success to createOnNext and uses onErrorReturn to turn a failure into createOnError. The zip then always has one item from each side and reduces the two to a Pair of nullable values.

I considered materialize, which looks like the ready-made operator for this. It also emits a notification for completion, so zip would pair the two completion notifications as well and the success callback could run a second time with two null values. I would have to filter those out again, and mapping explicitly is clearer. Another option is to put onErrorReturn on the wallet request alone with an empty DataWallets, but that would make a failed request look like a user without wallets, and it would do nothing for a failed feed.

Once the wallets can be missing, something has to stand in for them. On a refresh, the best candidate is the last list that loaded successfully, so the presenter keeps it in a private field, lastWallets. If there has never been one, I fall back to the item models that loadHomeData already puts into every type 1 section. That is an established presentation of the feed without wallets, so there is no third look to invent.

The opposite case matters as much. Suppose a screen already shows a loaded feed with a wallet total of 100 USD, and on a refresh the feed request fails while the wallet request returns 120 USD. Today the error branch runs, useDefaultData is false, and the section stays at 100. With the change, buildDefaultItems leaves the loaded items alone for the same reason, fillWalletSection then writes 120 into the first type 1 section, and showLoading is still called because there is no new feed.

If the same thing happens on the very first load, useDefaultData is still true, so the placeholders are built first and the real wallets are then written into the placeholder section of type 1. That order is essential, because buildDefaultItems starts by clearing homeItems. It also explains why I fill from lastWallets rather than only from the current response: a second load in which both requests fail rebuilds the placeholders, and the wallets already known would otherwise vanish.

When both requests fail and nothing has ever loaded, the outcome is the same as now: placeholders and the loading state. The subscriber's error callback stays as well, because an exception thrown while handling a result still has to end somewhere. One timing difference follows from the design. Today the first failure ends the combined load at once, whereas now the result waits until both requests have ended, since only then is it known what can be shown.

The flag useDefaultData has a related gap. It is cleared only in the combined success callback, so a feed that came from loadHomeData is not protected: if the next load fails, buildDefaultItems clears homeItems and replaces a real feed with placeholders. For the goal here, it makes no difference which load delivered the feed. I therefore clear the flag wherever a feed is put on the screen, which also covers a combined load whose wallet request failed.

Both loads now do nearly the same work when a feed arrives, so I give them one function, showHome, which takes the feed and optional wallets. loadHomeData passes null and keeps its existing rule that every type 1 section gets the item models. The combined load passes lastWallets and keeps its rule that only the first type 1 section gets the wallet data. The comments that describe these rules move along with the code, and the header comment has to stop saying that any failure leads to buildDefaultItems.

Keeping old wallets brings one danger, which is showing them when they no longer apply. loadData chooses the feed-only path when ApiUtils.shouldLoadWallets() returns false, which probably means that there is no signed-in user or no wallet to load. If lastWallets survived that, a later combined load with a failed wallet request could bring back the wallets of a previous session. loadHomeData therefore sets the field to null before it starts its request, so the wallets are forgotten even if that request fails.

Copying the wallet data moves from the zip function into the result callback, so isAssetsHidden and getLegalTender are now read when the section is filled. Toggling the hidden flag still has no effect until the next load, and I leave that alone because it is a separate question. However, getHomeItem can now be called more than once on the same DataWallets. It probably builds its HomeItem from the stored list each time, but I still have to check that repeated calls do not accumulate entries.

For the rest of the program the public surface stays as it is: homeItems, useDefaultData and the load methods keep their names and types, and the fragment that calls loadData needs no change. What the view does notice is that hideLoading now also follows a combined load whose wallet part failed. The wallet figures can then be older than the feed, and the view is not told so. I accept that, because older figures are more useful than placeholder rows, and a staleness marker would need a new view method.

Tests should cover the four combinations of success and failure for the combined load, both on a fresh presenter and after a full success, checking the first type 1 section and which of hideLoading and showLoading was called. A feed with two type 1 sections should confirm that wallets fill only the first, while item models fill both. Two sequences deserve their own cases: a feed-only success followed by a failed load must keep the feed, and a combined success, then a feed-only load, then a wallet failure must show item models instead of the earlier wallets.

@@ -2,8 +2,9 @@
  * Holds the home screen's HomeItem sections and fills them from ChainApi for a WalletsToBMvpView.
  * loadData picks loadCombinedData, which zips the home feed with the wallet list and copies wallet
  * totals into the first section of type 1, or loadHomeData, which fetches only the home feed and
- * gives every type 1 section the feed's item models. Both replace homeItems and hide loading on
- * success; on failure they call buildDefaultItems and show loading. The asset-hiding flag lives in
+ * gives every type 1 section the feed's item models. Both replace homeItems and hide loading once
+ * the feed has loaded, even if the wallet request failed; without a feed they call
+ * buildDefaultItems and show loading. The asset-hiding flag lives in
  * SettingManager.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
@@ -20,6 +21,7 @@
 import com.dalsatix.wallet.api.ApiUtils
 import com.just.agentweb.LogUtils
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -27,11 +29,16 @@
 
 
     /**
-     * Cleared only after a successful combined load, so later failures keep the loaded items
-     * instead of placeholders.
+     * Cleared once a home feed has loaded, with or without wallets, so later failures keep the
+     * loaded items instead of placeholders.
      */
     var useDefaultData = true
     val homeItems = ArrayList<HomeItem>()
+
+    /**
+     * Result of the last successful wallet request, shown again when a later one fails.
+     */
+    private var lastWallets: DataWallets? = null
 
     override fun attachView(mvpView: WalletsToBMvpView) {
         super.attachView(mvpView)
@@ -48,23 +55,15 @@
     }
 
     fun loadHomeData() {
+        // This load shows no wallets, so those of an earlier combined load must not come back.
+        lastWallets = null
         ChainApi.getHomeData()
                 .compose(RxUtil.schedulersTransformer())
                 .compose(RxUtil.bindPresenter(this))
                 .subscribe(
                         { value ->
 
-                            homeItems.clear();
-                            homeItems.addAll(value.homeItems);
-                            // Unlike the combined load, every type 1 section gets the item models,
-                            // not only the first.
-                            homeItems.forEach {
-                                if (it.type == 1) {
-                                    it.childList = value.getItemModel()
-                                }
-                            }
-
-                            requireMvpView().hideLoading()
+                            showHome(value, null)
                         },
                         { error ->
                             buildDefaultItems()
@@ -82,47 +81,70 @@
     }
 
     fun loadCombinedData() {
-        val homeValue = ChainApi.getHomeData()
-        val walletValue = ChainApi.getWallets();
-        // zip emits once, after both requests succeed; if either one fails, the error branch runs.
-        Observable.zip(homeValue, walletValue, BiFunction<HomeBean, DataWallets, HomeBean> { t1, t2 ->
-            var walletItems: HomeBean = HomeBean(t1.homeItems);
-
-            // Only the first wallet-type entry receives the wallet data
-            for (it in walletItems.homeItems) {
-                if (it.type == 1) {
-                    // isAssetsHidden is read while combining, so a later toggle has no effect
-                    // until the next load.
-                    var homeItem = t2.getHomeItem(isAssetsHidden);
-                    it.childList = homeItem.childList;
-                    it.totalUSD = homeItem.totalUSD
-                    it.totalCNY = homeItem.totalCNY
-                    it.currencies = settingManager.getLegalTender()
-                    break;
-                }
-            }
-            walletItems;
+        val homeValue = ChainApi.getHomeData().toNotification()
+        val walletValue = ChainApi.getWallets().toNotification()
+        // zip emits once, after both requests have ended; the value of a failed one is null.
+        Observable.zip(homeValue, walletValue, BiFunction<Notification<HomeBean>, Notification<DataWallets>, Pair<HomeBean?, DataWallets?>> { t1, t2 ->
+            Pair(t1.value, t2.value)
         }).compose(RxUtil.schedulersTransformer())
                 .compose(RxUtil.bindPresenter(this))
-                .subscribe ({ value ->
+                .subscribe ({ (home, wallets) ->
 
-            useDefaultData = false;
-            LogUtils.b("LogUtils","show "+value.homeItems.size)
-            homeItems.clear();
-            homeItems.addAll(value.homeItems);
-            requireMvpView().hideLoading()
+            lastWallets = wallets ?: lastWallets
+            if (home != null) {
+                LogUtils.b("LogUtils","show "+home.homeItems.size)
+                showHome(home, lastWallets)
+            } else {
+                // The wallets go into the loaded items or, before any feed has loaded, into the
+                // placeholder wallet section, so the placeholders have to be built first.
+                buildDefaultItems()
+                lastWallets?.let { fillWalletSection(it) }
+                requireMvpView().showLoading()
+            }
         }, { error ->
             buildDefaultItems()
             requireMvpView().showLoading()
         });
     }
 
+    // Turns a failed request into an ordinary item, so that zip still receives the other result
+    private fun <T : Any> Observable<T>.toNotification(): Observable<Notification<T>> {
+        return map { Notification.createOnNext<T>(it) }
+                .onErrorReturn { Notification.createOnError<T>(it) }
+    }
+
+    // Replaces the items with a loaded home feed
+    private fun showHome(home: HomeBean, wallets: DataWallets?) {
+        useDefaultData = false
+        homeItems.clear()
+        homeItems.addAll(home.homeItems)
+        if (wallets != null) {
+            fillWalletSection(wallets)
+        } else {
+            // Unlike the wallet data, the item models go into every type 1 section,
+            // not only the first.
+            homeItems.filter { it.type == 1 }.forEach { it.childList = home.getItemModel() }
+        }
+        requireMvpView().hideLoading()
+    }
+
+    // Only the first wallet-type entry receives the wallet data
+    private fun fillWalletSection(wallets: DataWallets) {
+        val section = homeItems.firstOrNull { it.type == 1 } ?: return
+        // isAssetsHidden is read here, so a later toggle has no effect until the next load.
+        val homeItem = wallets.getHomeItem(isAssetsHidden)
+        section.childList = homeItem.childList
+        section.totalUSD = homeItem.totalUSD
+        section.totalCNY = homeItem.totalCNY
+        section.currencies = settingManager.getLegalTender()
+    }
+
     // Placeholder content used when loading from the server fails
     private fun buildDefaultItems() {
         if (useDefaultData) {
             homeItems.clear();
-            // The banner section gets type 2 and the wallet section type 1, the type the load
-            // methods search for.
+            // The banner section gets type 2 and the wallet section type 1, the type that
+            // fillWalletSection searches for.
             val bannerWallet = HomeItem("0", "Banner", 2, ArrayList());
             val modules = bannerWallet.banner
 
